High-current mode sets its USB current limit once, when the service starts, and never again. If the cable is pulled and plugged back in, or the charger is swapped or detected as another type, nothing asserts the limit again, although the service still runs and the mode still counts as on. The limit should be put back each time a wired power source appears or changes type while the mode is on. Wireless charging should not trigger it, and routine battery updates should not cause repeated writes. Turning the mode off must still leave the limit at "0".

The service treats the current limit as something to set at the two ends of its life. In onCreate it writes "1400000" to /sys/class/power_supply/usb/force_usb_icl, and in onDestroy it writes "0" to the same node. Between those two moments nothing touches the node, so the mode rests on the assumption that a value written once stays in force for hours.

That assumption is weak for a node describing a USB power supply. A driver probably re-evaluates its input current when a cable goes away and a new source is detected, and it may well drop a forced value then. I can't prove that for every device from this code, and it still has to be checked on hardware. But the service promises a mode that lasts as long as it does, and today it has no way to keep that promise if the value is lost. Writing the same value again when it was not lost should cost nothing.

Callers start this service with a plain explicit intent, so I want the fix to live inside the service and need nothing from them. One option the code suggests is to repeat the write in onStartCommand, but that only helps if somebody starts the service again after a replug, and nobody has a reason to. A timer that rewrites the node periodically would work, but it wakes the device for nothing and leaves a gap after every replug. Reacting to the power source itself is the direct answer.

For the trigger I considered ACTION_POWER_CONNECTED alone. It announces the step from no power to some power, but it does not carry the plug type, and it says nothing when a source already attached is reclassified, for example from USB to AC once charger detection finishes. ACTION_BATTERY_CHANGED carries EXTRA_PLUGGED, so comparing it with the last known type catches both a fresh attach and a change of type. That broadcast also arrives for level, temperature and voltage, which is why the comparison matters: an unchanged type has to return before any write.

Battery broadcasts can be merged, so a very quick unplug and replug might never show a plug type of 0. I therefore listen for ACTION_POWER_DISCONNECTED as well and let it reset the remembered type to 0. The next battery broadcast then looks like a new attach and the limit is written. If the disconnect happens to be delivered after the battery broadcast for the new source, the worst outcome is one extra write of the same value.

Some values make this concrete. Say the service starts with a computer attached, so the plug type is 2, and the cable is then pulled and reinserted, giving 2, 0, 2. Under the present lines the node receives "1400000" once at start and nothing afterwards. With the new behaviour it receives it at start, nothing for the 0, and "1400000" again for the second 2. For the sequence 2, 2, 2 during ordinary charging, both versions write once. For 2 followed by 1, the present code still writes once, while the new one writes a second time when the type becomes AC.

Startup needs care because ACTION_BATTERY_CHANGED is sticky: registering also delivers the current state to the receiver shortly afterwards. registerReceiver returns that same intent, so I take the initial plug type from it before writing the limit. The later delivery then matches and does not double the first write. The write in onCreate stays unconditional, so starting the service with nothing attached, or on a wireless pad, gives what it gives today. Only the later writes are restricted to AC and USB; a wireless type of 4 is remembered but writes nothing, and moving from 4 to 2 does write.

On the way out, the receiver has to be unregistered before "0" is written. Otherwise a broadcast arriving during shutdown could put "1400000" back after the mode has been turned off. Both the lifecycle methods and the receiver run on the main thread, so the remembered type needs no locking, and once the receiver is gone nothing can follow the "0". The vendor property handling doesn't need to change, since it describes the mode rather than the attached source. Since the node path is now needed by a shared helper as well as onDestroy, I give it a single constant, and the header comment has to mention the repeated writes.

A test should feed the receiver battery intents and watch the writes: 2, 0, 2 gives one write after the start, a repeated 2 gives none, 2 then 1 gives one, and 0 then 4 gives none. It should also send a disconnect followed by a battery intent with the old type and expect a write. Finally, it should destroy the service and confirm that "0" is the last value written even if a plug event follows.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that holds the USB high-current mode on while it runs. onCreate posts a
  * notification, writes a current limit to the USB power-supply sysfs node and sets the persistent
- * vendor property to "on". onDestroy writes "0" to the same node, sets the property to "off" and
- * removes the notification, so the mode lasts as long as the service.
+ * vendor property to "on". While it runs, the limit is written again whenever a wired power source
+ * is attached or changes type. onDestroy writes "0" to the same node, sets the property to "off"
+ * and removes the notification, so the mode lasts as long as the service.
  */
 package com.cymerio.engineermode.verifytest;
 
@@ -10,9 +11,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.SystemProperties;
 
@@ -23,7 +27,31 @@
 public class UsbHightCurrentModeService extends Service {
 
     String TAG = "UsbHightCurrentModeService";
+    private static final String USB_ICL_NODE = "/sys/class/power_supply/usb/force_usb_icl";
     private Context mContext;
+    // Plug type last seen, as in BatteryManager.EXTRA_PLUGGED; 0 means no power source.
+    private int mPluggedType = 0;
+
+    private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+                // Battery broadcasts can be merged, so a quick replug may only show up here.
+                mPluggedType = 0;
+                return;
+            }
+            int pluggedType = getPluggedType(intent);
+            // Battery broadcasts also arrive for level, temperature and voltage.
+            if (pluggedType == mPluggedType) {
+                return;
+            }
+            mPluggedType = pluggedType;
+            if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC
+                    || pluggedType == BatteryManager.BATTERY_PLUGGED_USB) {
+                applyCurrentLimit();
+            }
+        }
+    };
 
     public void onCreate() {
         super.onCreate();
@@ -62,7 +90,15 @@
         startForeground(1, notification);
 
         mContext = getApplication();
-        FileUtil.writeToFile("1400000", "/sys/class/power_supply/usb/force_usb_icl");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // The battery broadcast is sticky: its current state is returned here and delivered to the
+        // receiver later, which then sees no change and does not repeat the write below.
+        Intent batteryIntent = registerReceiver(mPowerReceiver, filter);
+        if (batteryIntent != null) {
+            mPluggedType = getPluggedType(batteryIntent);
+        }
+        applyCurrentLimit();
         // Switches to "on" only when the property is "off" or unset; any other value is left as it
         // is.
         if (SystemProperties.get("persist.vendor.usb.highcurrentmode","off").equals("off")) {
@@ -70,10 +106,20 @@
         }
     }
 
+    private int getPluggedType(Intent batteryIntent) {
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
+    private void applyCurrentLimit() {
+        FileUtil.writeToFile("1400000", USB_ICL_NODE);
+    }
+
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "disable UsbHightCurrentModeService");
-        FileUtil.writeToFile("0", "/sys/class/power_supply/usb/force_usb_icl");
+        // Unregistered first, so that no late broadcast raises the limit again after the "0".
+        unregisterReceiver(mPowerReceiver);
+        FileUtil.writeToFile("0", USB_ICL_NODE);
         // Set to "off" unconditionally, whatever the property held before onCreate.
         SystemProperties.set("persist.vendor.usb.highcurrentmode","off");
         this.stopForeground(true);
